The ad config request always reports the version code read once at startup. After a successful fetch saves a newer config, any later request in the same session still reports the old version. There is also no way to ask for the config again from scratch, for example when the stored config looks wrong. Later requests should report the version now held, and callers should be able to force a full refresh.

Today `currentVersionCode` is set only once. It starts at 1, and `onCreate` replaces it with `getConfig().adConfig.versionCode` when a saved config exists. `onOperateSuccess` parses the response and hands `gson.data` to `getConfig().saveAdConfig`, but it never touches `currentVersionCode`. `operate_AdConfig` copies the field into a new `WhichOperate_AdConfig`, so every request after the first reports the version from startup, not the one just saved. The field's doc comment says it "Stays 1 unless a saved ad config exists when onCreate runs", which matches that behaviour. Once the field starts tracking the saved config, that comment has to be rewritten.

For the stale version, I re-read `getConfig().adConfig.versionCode` after `saveAdConfig`, using the same null check `onCreate` uses. I could copy a version field from `gson.data` directly, but the stored config is the source of truth. Reading it back also keeps one way of deriving the value instead of two. `saveAdConfig` probably stores the object in `adConfig`. If it does not, the null check just leaves the old value in place. The branch for no result or no data stays as it is, so a failed or empty parse keeps both the saved config and the version.

For the refresh, I add an overload `operate_AdConfig(boolean forceRefresh)`. When forced, it reports the version code a fresh install reports. The existing `operate_AdConfig()` delegates with `false`, so the call in the main activity compiles and still reports `currentVersionCode` as it does today. The value 1 gets a named constant, `INITIAL_VERSION_CODE`, because the field's initial value and the forced request must agree. A forced request only changes the version sent in that one request; it does not reset `currentVersionCode`. If the server answers with data, the success path moves the field to the saved version as usual. The URL format, the empty params map and the GET handling all stay the same, so the server sees the same query shape as today.

Two examples show the difference. Suppose a saved config with version 3 exists at `onCreate` and the first fetch saves version 5. Today a second `operate_AdConfig()` builds `channel=googlePlay&country=US&versionCode=3`. With the change it builds `...versionCode=5`. A call to `operate_AdConfig(true)` in the same state builds `...versionCode=1` and leaves `currentVersionCode` at 5 until a response arrives. With no saved config at all, both the plain and the forced call send `versionCode=1`, exactly as now.

A test should pin down that a successful response moves `currentVersionCode` to the saved version. It should also check that a response with null `data` leaves the field alone, and that the forced request's `urlOfOperate` carries `versionCode=1` whatever the field holds. One caveat: the success callback writes a plain int. The callbacks probably arrive on the same worker path that runs the request, and the request copies its values when posted, so a request already queued keeps the version it was built with.

@@ -31,9 +31,14 @@
 	public String currentCountry;
 	public String currentMarketCode;
 	/**
-	 * Stays 1 unless a saved ad config exists when onCreate runs.
+	 * Version code reported when no saved ad config exists, and when a refresh is forced.
 	 */
-	public int currentVersionCode = 1;
+	private static final int INITIAL_VERSION_CODE = 1;
+	/**
+	 * Starts at INITIAL_VERSION_CODE, takes the saved ad config's version in onCreate and
+	 * follows the saved config after each successful fetch.
+	 */
+	public int currentVersionCode = INITIAL_VERSION_CODE;
 	
 	public Item_AdConfig(Context app) {
 		super(app);
@@ -94,6 +99,10 @@
 			// previously saved config stays.
 			if(gson != null && gson.data != null) {
 				getConfig().saveAdConfig(gson.data);
+				// Follow the saved config so the next request reports the version now held.
+				if(getConfig().adConfig != null) {
+					currentVersionCode = getConfig().adConfig.versionCode;
+				}
 			} else {
 				Log.logDebug("Item_AdConfig onOperateSuccess no data...");
 			}
@@ -101,9 +110,18 @@
 	}
 	
 	public void operate_AdConfig() {
+		operate_AdConfig(false);
+	}
+	
+	/**
+	 * Requests the ad config. With forceRefresh the request reports INITIAL_VERSION_CODE instead
+	 * of currentVersionCode, as a request without a saved config does.
+	 */
+	public void operate_AdConfig(boolean forceRefresh) {
+		int versionCode = forceRefresh ? INITIAL_VERSION_CODE : currentVersionCode;
 		// The values are copied into the request now, so changing the fields later does not affect
 		// a request already posted.
-		mWorker.post(new WhichOperate_AdConfig(this, currentVersionCode, currentMarketCode, currentCountry));
+		mWorker.post(new WhichOperate_AdConfig(this, versionCode, currentMarketCode, currentCountry));
 	}
 	
 	public static class WhichOperate_AdConfig implements IWhichOperate {
